The auto shutter job can only flip whatever is stored. A caller that knows which state it wants, such as a switch on the parameters screen, has no way to say so: if the stored setting has already moved, or the job runs twice, the shutter ends up opposite to what was asked. Anti-burn protection already has separate on and off jobs. Let a caller ask for the auto shutter to be on, or to be off, with the result not depending on the stored value. Jobs created the way they are today must keep flipping it.

Kind 7 computes the new auto shutter flag as the negation of `s.getAutoShutterEnabled()` and copies the other five fields. The outcome therefore depends entirely on what `s` holds when the function is applied, and the caller has no say in it. The neighbouring jobs work differently: the class comment has kind 6 turning the anti-burn protection on and kind 8 turning it off, and kind 8 passes a literal `false` for that flag. Apart from the reset of kind 9, the auto shutter is the only on/off parameter among these jobs that can be changed only relative to itself.

That is fine for a plain toggle button, but awkward for anything that knows its target. Say a switch shows the shutter as off, and the user moves it to on. If the stored value is already true by the time the function runs, kind 7 writes false, the opposite of the request. Two runs in a row have the same weakness: starting from false, the first gives true and the second gives false again. With a named target of true, the same starting values give true in the first case, and true then true in the second.

The obvious alternative is to follow the anti-burn pattern and take two new kind numbers, one for on and one for off. I decide against it. The numbers are bare integers at the call sites, and I would have to check that no other code attaches a meaning to the ones I pick. It would also spread one setting over three kinds. A wanted state carried by a kind 7 job says the same thing with a real boolean, and kind 7 remains the one that touches the auto shutter.

So the job gets a `Boolean` field, `wantedAutoShutter`, where null means flip. A nullable value fits because there really are three cases: on, off, and no preference. I don't want callers to pass that null themselves, nor to attach a wanted shutter state to a job of another kind, where it would be silently ignored. The four-argument constructor is therefore private, and the public way in is a static method, `autoShutterTo`, which takes a primitive `boolean` and fixes the kind at 7.

The existing three-argument constructor keeps its signature and passes null on. This matters because the view model's actions build kinds 7, 8 and 9 through it, and another task launches kind 6 the same way, all with a null completion. Those calls compile as before, and the kind 7 one still flips: stored true gives false, stored false gives true.

The easiest thing to get wrong is `create`. It builds a fresh `SuspendJob` from the fields of the present one, and the coroutine machinery probably runs that copy and not the object the caller made. If the copy went through the three-argument constructor, the wanted state would be lost and the job would quietly go back to flipping, with no error to give it away. `create` therefore has to hand `wantedAutoShutter` along too, and I want a short comment there saying why.

Inside kind 7 I branch on the field before building the function. When a state is wanted, it is unboxed into a local and the function uses that, never reading the stored flag. Otherwise the present negation stays as it is. In both branches the temperature unit, distance unit, super resolution, anti-burn flag and audio flag are still copied from `s`. I don't try to skip the update when the stored flag already matches; the function simply returns settings with equal values, and whether that causes a redundant write is a matter for the update job, which I leave alone.

Tests should pin down the four combinations of stored and wanted values, each ending in the wanted one, with the other five fields unchanged. They should run the job through `create`, since that is where the state could get lost, and not only call `invokeSuspend` on the object from `autoShutterTo`. A further case should build kind 7 through the old constructor and confirm that it still flips in both directions. Moving a screen control over to the new method is a separate step; until then nothing the user sees changes.

@@ -16,21 +16,40 @@
  * A job of the parameters screen's view model, picked by kind, each stored through SettingsUpdateJob: 6 turns the
  * anti-burn protection on, 7 switches the auto shutter, 8 turns the anti-burn protection off (confirmed), 9 resets
  * the parameters to their defaults.
+ *
+ * Kind 7 flips the stored auto shutter flag, unless the job comes from {@link #autoShutterTo}, which names the state
+ * the auto shutter must end in.
  */
 public final class SuspendJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ResourceOwner owner;
     public final int kind;
+    /** The state in which kind 7 leaves the auto shutter, or null to flip the stored one. */
+    private final Boolean wantedAutoShutter;
     public int label;
 
     public SuspendJob(ResourceOwner owner, Continuation completion, int kind) {
+        this(owner, completion, kind, null);
+    }
+
+    private SuspendJob(ResourceOwner owner, Continuation completion, int kind, Boolean wantedAutoShutter) {
         super(2, completion);
         this.owner = owner;
         this.kind = kind;
+        this.wantedAutoShutter = wantedAutoShutter;
+    }
+
+    /**
+     * A job of kind 7 that turns the auto shutter on or off as given, whatever the current settings hold, so
+     * running it twice leaves the same state as running it once.
+     */
+    public static SuspendJob autoShutterTo(ResourceOwner owner, Continuation completion, boolean enabled) {
+        return new SuspendJob(owner, completion, 7, enabled);
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendJob(owner, completion, kind);
+        // The wanted state goes along: a copy without it would go back to flipping.
+        return new SuspendJob(owner, completion, kind, wantedAutoShutter);
     }
 
     @Override
@@ -55,10 +74,17 @@
                         s.getRecordAudioEnabled());
                 break;
             case 7:
-                // Flips the auto shutter: true in the current settings becomes false, and false
-                // becomes true.
-                change = s -> new Settings(s.getTempUnit(), s.getDistanceUnit(), s.getSuperResolution(), !s.getAutoShutterEnabled(),
-                        s.getAntiBurnEnabled(), s.getRecordAudioEnabled());
+                if (wantedAutoShutter != null) {
+                    // The caller named the state, so the flag in the current settings is not read.
+                    boolean enabled = wantedAutoShutter;
+                    change = s -> new Settings(s.getTempUnit(), s.getDistanceUnit(), s.getSuperResolution(), enabled,
+                            s.getAntiBurnEnabled(), s.getRecordAudioEnabled());
+                } else {
+                    // Flips the auto shutter: true in the current settings becomes false, and false
+                    // becomes true.
+                    change = s -> new Settings(s.getTempUnit(), s.getDistanceUnit(), s.getSuperResolution(), !s.getAutoShutterEnabled(),
+                            s.getAntiBurnEnabled(), s.getRecordAudioEnabled());
+                }
                 break;
             case 8:
                 change = s -> new Settings(s.getTempUnit(), s.getDistanceUnit(), s.getSuperResolution(), s.getAutoShutterEnabled(), false,
